Classification records have no order of their own. Calling sorted() on a stream of them, or putting them in a TreeSet, fails with a ClassCastException, so each screen that lists classifications has to bring its own sorting rule. We want the records to sort naturally: highest count first, then by name without regard to case, with any remaining ties always settled the same way. The order must agree with equals, so that a sorted set never drops a record that differs from the others in any value. Equality, hashing and construction stay as they are.

The class holds five values and already says what it means for two records to be the same: equality and hashing both use all five. What it does not say is which of two different records comes first. It extends ClassifyNetModel and declares no interface, and the parent probably does not supply an ordering either. A sorted stream or a TreeSet of these records therefore compiles but throws ClassCastException as soon as it tries to compare one.

The need follows from what the record is. A classification with a name and a count is the sort of thing that ends up in a list, and a list wants a predictable order. If the record does not define one, every place that sorts has to invent a rule, and those rules can drift apart on ties. Putting one rule next to equals keeps it where the five values are already understood.

I could offer a separate comparator constant instead. This class is package-private, though, so a constant on it would be out of reach for code in other packages. A natural order travels with the object: stream().sorted(), new TreeSet<>() and list.sort(null) all pick it up, even when the variable is typed as ClassifyNetModel. GsonClassifyNetModel is a final class that extends this one, so it inherits the order with no work of its own.

There is one limit to accept. The ordering is declared here and not on ClassifyNetModel, so Collections.sort on a List<ClassifyNetModel> still does not compile without a comparator, because its type bound wants the element type to be comparable. The calls named above have no such bound. Moving the declaration up to the parent could come later and would not conflict with this.

For the rule itself I put the highest count first, since that reads most naturally for a ranked list, and then the name. Plain String comparison would put "Banana" ahead of "apple", because 'B' is 66 and 'a' is 97. Comparing without regard to case gives a negative result for "apple" against "Banana", which is what a reader expects. I stay away from locale-aware collation: it would make the order depend on the device's language, and a set built under one locale could behave differently under another.

Names that differ only in case still need a fixed order. If the comparison stopped at the case-insensitive step, "Music" and "music" would tie even though equals calls them different. So an exact comparison follows whenever the first one gives 0. This pair stays transitive, because it is simply a coarse key followed by a finer one.

After the name come id, bgi and description. Few users will notice those steps, but they matter for correctness. A TreeSet treats a result of 0 as a duplicate, so two records with count 5 and name "Music" but ids 1 and 2 would collapse into one if the rule ended at the name. With the id step the first sorts ahead of the second and both survive. Once all five values have been compared, 0 means exactly what equals means, and I want a comment beside the equality check saying so, because anyone who adds a value there has to add it to the ordering as well.

The constructor accepts any value for id and count, and that rules out subtraction as a shortcut. Take a record with count 1 compared against one with count Integer.MIN_VALUE. Subtracting the first from the second wraps round to 2147483647, which would push the record with count 1 behind the other. Integer.compare with the operands swapped gives -1, so the record with count 1 comes first. Long.compare does the same job for the id. The constructor's comment is the right place to record this, as it is where the open range is stated.

As a plain example, take records with counts 3 and 12. Today, sorting a stream of the two throws before any order is produced. With the natural order, the record with count 3 compared to the one with count 12 gives 1, so the result is 12, then 3. If both have count 12 and the names are "apple" and "Banana", the counts give 0 and "apple" comes first.

Equality accepts any ClassifyNetModel and compares through the getters, and the ordering should be just as open, so its parameter is ClassifyNetModel. A different subclass that has no order of its own could be compared from this side but not from the other; whether such a subclass exists still has to be checked. Passing null throws NullPointerException, as the Comparable contract asks. Nothing in the constructor's checks, the equality result or the hash needs to move.

Tests should pin down the descending count, including a negative count and Integer.MIN_VALUE, the case-insensitive name step and the exact fallback for "Music" and "music". They should also take a base record, change one of the five values at a time and assert that the comparison is non-zero and changes sign when the two sides are swapped. Finally, two records built from the same values should compare as 0, and a TreeSet holding records that differ only in description should keep them all.

@@ -2,11 +2,17 @@
  * Holds one classification record as an immutable set of five values. The constructor refuses a
  * null name, bgi or description, so the accessors, equals, hashCode and toString can call methods
  * on them without null checks. Equality and hashing both use all five values, so two instances
- * built from the same values match and hash alike.
+ * built from the same values match and hash alike. Instances also have a natural order that uses
+ * the same five values and so agrees with equals.
  */
 package top.selnerio.social.network.classify;
 
-abstract class AbstractClassifyNetModel extends ClassifyNetModel {
+/**
+ * The natural order puts the highest count first and settles equal counts by name. It is declared
+ * here rather than on ClassifyNetModel, so sorted streams and sorted sets pick it up at run time.
+ */
+abstract class AbstractClassifyNetModel extends ClassifyNetModel
+        implements Comparable<ClassifyNetModel> {
     private final long id;
     private final String name;
     private final String bgi;
@@ -15,7 +21,8 @@
 
     /**
      * Checks run in parameter order, so with several nulls the message names the first: a null
-     * name and a null bgi together throw "Null name". The primitives id and count take any value.
+     * name and a null bgi together throw "Null name". The primitives id and count take any value,
+     * negative ones and the limits of their types included, so compareTo must not subtract them.
      */
     AbstractClassifyNetModel(long id, String name, String bgi, String description, int count) {
         this.id = id;
@@ -70,6 +77,8 @@
             return true;
         }
         // Accepts any ClassifyNetModel, not only this subclass, and compares through the getters.
+        // compareTo returns 0 for exactly the pairs that match here: a value added to this check
+        // has to be added there too.
         if (o instanceof ClassifyNetModel) {
             ClassifyNetModel that = (ClassifyNetModel) o;
             return (this.getId() == that.getId())
@@ -79,6 +88,33 @@
                 && (this.getCount() == that.getCount());
         }
         return false;
+    }
+
+    /**
+     * Sorts by count from high to low, then by name without regard to case. The id, bgi and
+     * description only separate records that are still tied, so that a sorted set keeps every
+     * record that equals tells apart.
+     */
+    @Override
+    public int compareTo(ClassifyNetModel that) {
+        // The operands are swapped so that the larger count comes first.
+        int order = Integer.compare(that.getCount(), this.getCount());
+        if (order != 0) {
+            return order;
+        }
+        order = compareNames(this.getName(), that.getName());
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.getId(), that.getId());
+        if (order != 0) {
+            return order;
+        }
+        order = this.getBgi().compareTo(that.getBgi());
+        if (order != 0) {
+            return order;
+        }
+        return this.getDescription().compareTo(that.getDescription());
     }
 
     @Override
@@ -98,4 +134,13 @@
         h ^= getCount();
         return h;
     }
+
+    /**
+     * Compares without regard to case first, then by exact characters when only the case differs,
+     * so the result is 0 for equal names alone.
+     */
+    private static int compareNames(String left, String right) {
+        int order = left.compareToIgnoreCase(right);
+        return order != 0 ? order : left.compareTo(right);
+    }
 }
